Store search results carry a store's province, city and region as three separate strings, and nothing in the model turns them into one readable location or selects stores by area. Every screen that shows a hit has to glue the parts together itself, which tends to print gaps for missing parts or the same name twice when a city shares its province's name. A results view that wants to narrow a loaded page to one province or city also has to write its own loop. The model should offer a clean display location and an area filter, without changing how results are parsed.

Today each store hit is a plain bean. Its class comment says so directly: "One store hit with no logic of its own". Every getter returns whatever its setter last stored. The location of a store is spread across store_province, store_city and store_region. They are stored exactly as they arrive and handed back untouched, and nothing relates them to one another. ResultBean holds only store_list, with a getter that returns the stored list itself and a setter.

From what I know of the program, the list reaches a list adapter that binds one StoreListBean per row. The load callback passes result.getResult().getStore_list() straight to the view. So any location text a row shows is probably built in the adapter out of the three raw strings. Any view that narrows results by area would have to iterate store_list on its own.

The need is real because the three parts do not combine cleanly by simple concatenation. Any of them can be null, because a String field that was never set stays null. Any of them can also be empty or whitespace. Provinces that are themselves cities produce data like province "Beijing", city "Beijing", region "Chaoyang". Joining that naively gives "Beijing Beijing Chaoyang". If the city is missing, a naive join gives "Beijing  Chaoyang" with a double space, or "Beijingnull". This knowledge belongs with the type that owns the fields, not with each screen that displays them.

I want two pieces of behaviour with one purpose: working with a store's location. The first is a display string for one store. The second is a way to pick stores out of a result by province and city. The second builds on a per-store area match, which keeps the comparison rules in one place.

For the display string I add a method on StoreListBean named locationText. It walks province, city and region in that order. It skips parts that are null or blank, trims the rest, and drops a part that equals the one before it, ignoring case. Parts are joined with a single space held in a private static constant. Gson, which is probably what feeds this model through the callback, leaves static fields out of parsing, so the constant does not become a JSON property. With province "Beijing", city "Beijing" and region "Chaoyang" the result is "Beijing Chaoyang". With province "Zhejiang", city null and region " Xihu " it is "Zhejiang Xihu". With all three null it is the empty string, so a caller can test length instead of checking for null.

The comparison only looks at the immediately preceding kept part, not at all earlier parts. That is deliberate. The repetition I want to collapse is the province-equals-city case. A region that repeats the province two steps back is unusual enough that I would rather show it than guess it is noise. Because "last" is only updated when a part is kept, a blank city between two equal names still causes the second one to be dropped. For example, province "Beijing", city "", region "Beijing" gives "Beijing". That is the right reading of that data.

I do not name it getLocation. Some JSON libraries and bean tools treat any no-argument getX method as a property. A derived getter could then appear as an extra "location" key if a bean is ever written back out, or confuse a tool that pairs getters with setters. A plain verb-free name avoids that risk. The header comment promises that every field has a matching getter and setter, and a derived getter without a field would muddy that promise. For the same reason the area test is matchesArea(String province, String city) and not an isX accessor. It also takes arguments, so no bean tool would read it as a property anyway.

matchesArea treats a null or blank wanted value as "any". That makes storesIn("Zhejiang", null) mean every store in Zhejiang, and storesIn(null, null) mean every store. When a value is given, the store's field must be non-blank and equal to it after trimming both sides, ignoring case. A store with no city therefore never matches a specific city, which is what a filter should do. Region is left out of the filter on purpose. The search UI more likely narrows by province and city, and a three-argument form would invite callers to pass nulls they do not understand. Adding region later would be a compatible overload if it is ever needed.

On ResultBean, storesIn(province, city) returns a new ArrayList of the matching StoreListBean entries in their original order. I considered filtering store_list in place. The field comment already warns that getStore_list hands out the live list, and the callback passes that same list to the view. Removing entries from it would quietly change what the adapter shows. A fresh list leaves store_list untouched and lets a caller keep both the full and the filtered view. If store_list is null, which it is until set, storesIn returns an empty list rather than throwing. That matches how a filter with no input should behave. Null elements inside the list are skipped instead of failing on matchesArea. Duplicated store_id entries are kept as they are, in keeping with the existing note that uniqueness is not checked.

The comments have to follow the code. The class-level comment on StoreListBean currently says the bean has no logic of its own, and that becomes false. I reword it to say that the getters and setters still behave exactly as before, while the bean now also derives a location text and an area match from its location fields without storing anything. The file header gains a sentence about the location helpers. Next to store_province I note that the three location fields are stored as received, and that trimming happens only when they are read by the helpers. A later reader should not assume the setters normalise anything. ResultBean needs java.util.ArrayList, so the import list grows by one line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter's generic types and the callback's calls to getResult().getStore_list() compile and return the same values as today. No field is added or renamed, so parsing the server's response is unaffected. String.trim, equalsIgnoreCase and StringBuilder are standard library. I stay with a plain for loop rather than streams, since this is Android model code that probably has to run on older API levels.

Two small private static helpers live at the end of StoreListBean. isBlank covers null and whitespace-only strings. sameArea applies the "blank wanted means any" rule. Keeping them private avoids adding surface to a type other code binds against. Both locationText and matchesArea use isBlank, so "blank" means the same thing in display and in filtering.

A test should pin down the following. locationText on a bean with nothing set returns "". Province "Beijing" and city "Beijing" with region "Chaoyang" yields "Beijing Chaoyang". Padded or blank parts are trimmed or skipped without doubled spaces. matchesArea(null, null) is true even for an empty bean, and matchesArea("Zhejiang", null) is false when store_province is null. storesIn on a ResultBean with a null store_list returns an empty list. storesIn on a populated list keeps order, returns a list that is not the same instance as getStore_list(), and leaves getStore_list().size() unchanged afterwards.

@@ -3,10 +3,13 @@
  * StoreListBean per store found. Each entry carries identity, owner and contact, location text,
  * counts such as goods_num and store_collect, and scores as doubles. Unlike the favorite-store
  * model, every field here has a matching getter and setter, and each numeric setter takes the
- * field's own type, so no widening happens on assignment.
+ * field's own type, so no widening happens on assignment. On top of the plain accessors, each
+ * store can describe its location as one line of text and say whether it lies in a given
+ * province and city, and the result can pick out the stores of one area.
  */
 package com.cysarex.app.c2c.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreResultInfo {
@@ -57,10 +60,35 @@
         }
 
         /**
-         * One store hit with no logic of its own. Each getter returns exactly what its setter last
-         * stored, or the type's default (0, 0.0 or null) if it was never set.
+         * Returns the stores in store_list whose province and city match, in their original
+         * order. A null or blank province or city matches any value. The result is a new list,
+         * so store_list itself is left as it is; if store_list is null the result is empty.
+         * Null entries in store_list are skipped.
+         */
+        public List<StoreListBean> storesIn(String province, String city) {
+            List<StoreListBean> found = new ArrayList<StoreListBean>();
+            if (store_list == null) {
+                return found;
+            }
+            for (StoreListBean store : store_list) {
+                if (store != null && store.matchesArea(province, city)) {
+                    found.add(store);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One store hit. Each getter returns exactly what its setter last stored, or the type's
+         * default (0, 0.0 or null) if it was never set. Besides the accessors, the bean derives a
+         * location text and an area match from its location fields without storing anything.
          */
         public static class StoreListBean {
+
+            /**
+             * Placed between the parts of locationText. Static, so it is not a JSON property.
+             */
+            private static final String LOCATION_SEPARATOR = " ";
 
             private String attr;
             /**
@@ -85,6 +113,10 @@
             private int store_id;
             private String store_logo;
             private String store_name;
+            /**
+             * store_province, store_city and store_region are stored as received; locationText and
+             * matchesArea trim them only when reading and never write them back.
+             */
             private String store_province;
             private String store_region;
             private double store_servicecredit;
@@ -172,6 +204,43 @@
                 return tel;
             }
 
+            /**
+             * Joins store_province, store_city and store_region into one line for display, e.g.
+             * "Zhejiang Hangzhou Xihu". Blank or null parts are left out, each part is trimmed,
+             * and a part equal to the one kept before it (ignoring case), such as a city named
+             * like its province, is written once. Returns "" if all three are blank or null.
+             * Not named as a getter, so no extra property appears when the bean is mapped.
+             */
+            public String locationText() {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                String[] parts = {store_province, store_city, store_region};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equalsIgnoreCase(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(LOCATION_SEPARATOR);
+                    }
+                    text.append(trimmed);
+                    last = trimmed;
+                }
+                return text.toString();
+            }
+
+            /**
+             * Tells whether this store lies in the given province and city. A null or blank
+             * argument matches any value; otherwise the store's field must be non-blank and equal
+             * to it after trimming, ignoring case.
+             */
+            public boolean matchesArea(String province, String city) {
+                return sameArea(province, store_province) && sameArea(city, store_city);
+            }
+
             public void setAttr(String attr) {
                 this.attr = attr;
             }
@@ -243,6 +312,17 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            private static boolean sameArea(String wanted, String actual) {
+                if (isBlank(wanted)) {
+                    return true;
+                }
+                return !isBlank(actual) && wanted.trim().equalsIgnoreCase(actual.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 
